The four lifecycle hooks of AnimatedSprite (execute, setMode, reset and finish) each spell out the same long updatePart call by hand. The five field products, the shift on flags and the group lookup are repeated four times. Only the two pass-through keys differ, and reset even writes one product in the other order. A later change to what the sprite sends to its part would have to touch all four copies identically, and nothing stops them drifting apart. The hooks should share one definition of that call, keep their own keys, and behave exactly as they do today.

Each of the four hooks indexes ArchiveLoader.groups with -132398207 * layerIndex and calls resolve with a hook-specific literal. It then calls updatePart with slot * 372505083, flags * -711493871 << 16, param * -268307049, the height product, false, sizeOffset * 696461457, and a second hook-specific literal. Apart from those two literals the four calls are the same text, copied four times. setMode is the only one wrapped in a try block that rethrows through ErrorWrapper.wrapException with "aks.b(" + ')'.

The duplication is the weakness. The header comment promises that the result is the same whichever hook runs it, but that promise is only kept by hand. reset already writes heightScale * -1088395495 while the other three write -1088395495 * heightScale. In int arithmetic this is harmless because multiplication commutes. It still shows that the copies are being edited one at a time. If someone later adjusts the shift on flags or swaps an argument in one hook only, the sprite silently behaves differently depending on which hook fires.

I plan one private instance method that takes the resolve key and the update key as int parameters and holds the single group lookup and updatePart call. Each hook then shrinks to one call with its own two literals. I keep the literals in the hooks rather than folding them into the helper. They differ per hook, and passing them through unchanged is the only way to guarantee that resolve and updatePart see exactly the values they see now. An int parameter accepts every one of them, -34134776 included, and they reach the callee the same way the literals did.

I do not want to pull the products into named locals computed before the lookup. That would look tidy, but it would change the order of evaluation. Today the array index is evaluated first, then resolve runs, and only then are the updatePart arguments computed. If resolve ever touched the base fields, precomputing them would pass stale values. Keeping the expression in one chain inside the helper preserves that order exactly. The helper body is the old execute body with two literals turned into parameters.

Error behaviour has to stay the same. An out-of-range layerIndex still throws ArrayIndexOutOfBoundsException from the array access, now one frame deeper. execute, reset and finish still let it escape unwrapped. setMode keeps its try block around the helper call, so the exception is still caught there and wrapped with the same "aks.b(" + ')' text. The comment about layerIndex and the 16-bit shift moves into the helper, because that is where the lookup and the shift now live. I also fix the header comment: the hooks no longer each make the call, they go through one shared path.

Take execute first. Today it calls resolve(-2126696851) and then updatePart with -1356602302 as the last argument. Afterwards execute calls the helper with (-2126696851, -1356602302). The helper passes those two values into the same positions, so resolve and updatePart receive identical arguments.

Take reset with a decoded heightScale field of 1. The old line passes 1 * -1088395495 = -1088395495. The helper computes -1088395495 * 1, which is also -1088395495, so reset's argument is unchanged. If the flags product happens to be 3, every hook passes 3 << 16 = 196608 both now and afterwards, because * still binds tighter than << in the shared expression.

Nothing outside the hooks moves. The constructor's read order stays untouched, since reordering those reads would misalign the stream, and BaseTask builds the sprite through that constructor. playEffect and setMirrored are unrelated to part updates and keep their signatures; CacheHolder calls setMirrored with (short) 12537 and still gets the same cached-effect update. The helper is private, so no other class gains or loses anything, and the four overridden hooks keep their signatures from SpriteDrawAction.

A test should build an AnimatedSprite from a stream with known slot, flags, param, layerIndex, sizeOffset and heightScale. It should then invoke each hook against a recording part and assert that all four produce the same first six updatePart arguments, differing only in the last. Each hook's resolve key and update key should match the literals it uses today. A second case should give a layerIndex whose product falls outside groups. It should check that execute, reset and finish throw ArrayIndexOutOfBoundsException directly, and that setMode's exception comes from ErrorWrapper.wrapException with the "aks.b(" + ')' message.

@@ -1,7 +1,8 @@
 /*
  * A sprite draw action, read from a byte stream, that sends its slot, flags, param, height scale
  * and size offset to one part of the archive group picked by layerIndex. execute, setMode, reset
- * and finish all make the same updatePart call, so the result is the same whichever hook runs it.
+ * and finish all route through one shared helper that makes the updatePart call, passing only
+ * their own resolve and update keys, so the result is the same whichever hook runs it.
  * The static playEffect marks a cached effect as touched and sets its amount from a boolean.
  */
 package unnamed;
@@ -11,21 +12,29 @@
 	final int sizeOffset;
 	final int heightScale;
 
+	/**
+	 * Sends this action's slot, flags, param, height scale and size offset to the part of the
+	 * archive group picked by layerIndex. Every hook goes through here so the arguments cannot
+	 * drift apart between them; resolveKey and updateKey are handed on unchanged. The group is
+	 * looked up and resolved before the part arguments are computed, as each hook did before.
+	 */
+	private void applyToPart(int resolveKey, int updateKey) {
+		// layerIndex must fall inside ArchiveLoader.groups, or this throws
+		// ArrayIndexOutOfBoundsException; flags is passed shifted left 16 bits.
+		ArchiveLoader.groups[-132398207 * layerIndex].resolve(resolveKey)
+			.updatePart(slot * 372505083, flags * -711493871 << 16, param * -268307049,
+				-1088395495 * heightScale, false, sizeOffset * 696461457, updateKey);
+	}
+
 	@Override
 	public void execute() {
-		// layerIndex must fall inside ArchiveLoader.groups, or this throws
-		// ArrayIndexOutOfBoundsException; flags is passed shifted left 16 bits.
-		ArchiveLoader.groups[-132398207 * layerIndex].resolve(-2126696851)
-			.updatePart(slot * 372505083, flags * -711493871 << 16, param * -268307049,
-				-1088395495 * heightScale, false, sizeOffset * 696461457, -1356602302);
+		applyToPart(-2126696851, -1356602302);
 	}
 
 	@Override
 	public void setMode(byte mode) {
 		try {
-			ArchiveLoader.groups[-132398207 * layerIndex].resolve(-2096439925)
-					.updatePart(slot * 372505083, flags * -711493871 << 16, param * -268307049,
-							-1088395495 * heightScale, false, sizeOffset * 696461457, -1601422195);
+			applyToPart(-2096439925, -1601422195);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aks.b(" + ')');
 		}
@@ -33,16 +42,12 @@
 
 	@Override
 	public void reset() {
-		ArchiveLoader.groups[-132398207 * layerIndex].resolve(-2088040478)
-			.updatePart(slot * 372505083, flags * -711493871 << 16, param * -268307049,
-				heightScale * -1088395495, false, sizeOffset * 696461457, -34134776);
+		applyToPart(-2088040478, -34134776);
 	}
 
 	@Override
 	public void finish() {
-		ArchiveLoader.groups[-132398207 * layerIndex].resolve(-2017453991)
-			.updatePart(slot * 372505083, flags * -711493871 << 16, param * -268307049,
-				-1088395495 * heightScale, false, sizeOffset * 696461457, -933010538);
+		applyToPart(-2017453991, -933010538);
 	}
 
 	AnimatedSprite(ByteStream stream) {
